The order screen's cancel flows can pile up. Tapping "cancel" twice before the first answer arrives sends two first-stage cancel requests, and on the calling screen that stacks two confirm dialogs, each able to start its own second-stage cancel. A timeout cancel can also fire while a user cancel is still waiting. Only one cancel chain should run at a time: while any cancel request is waiting for its answer, further cancel entries should be ignored. The three near-identical first-stage flows should also share one request path, so a fix like this lives in one place.

Today the presenter has three public cancel entries: timeoutCancelFirst, callingCancelFirst and driverReceiveOrderCancelFirst. Each one does the same groundwork. It reads the order from mvpBaseView, returns if there is none, optionally shows loading, calls YGACancelOrderServiceIml firstCancel with its own tag, and in the callback logs the code. On 10000 it casts to YGSCancelOrderFirstResult and reads data; on any other code it toasts getCodeMessage. On failure it runs the base handling and, where loading was shown, dismisses it. Only the few lines that act on data differ. cancelSecond has the same shape around secondCancel.

None of these paths knows whether a cancel is already under way. If the view calls callingCancelFirst twice before the first answer arrives, two requests go out under the tag "callingCancelFirst". Each callback then calls showSelectDialog, so two dialogs stack, and confirming both starts two second-stage requests. driverReceiveOrderCancelFirst can open the cancel screen twice in the same way. timeoutCancelFirst shows no loading, so nothing on screen hints that a request is pending. If it fires while a user cancel is waiting, the two answers race: one may toast "取消成功" and go back to scheduling while the other opens a dialog or a cancel screen for an order that is already gone.

The cause is that the in-flight state of a cancel request is not recorded anywhere. The loading spinner is the only visible sign, and it does not block a second call. Calls probably come from buttons and a timer on the main thread, so a simple boolean on the presenter is enough. The network callbacks are probably delivered on the main thread as well, given that they touch the view directly. I will add a private cancelInProgress field. It is set when any first- or second-stage cancel request is sent and cleared when that request answers, whether it succeeds or fails. Each entry returns silently while it is set, the same way the entries already return silently when no order is loaded.

I could put the check and both resets into each of the three first-stage methods and into cancelSecond. That means twelve more places that must stay in step, on top of the copy-pasted callbacks. Instead I will move the shared first-stage request into one private method, requestFirstCancel. It takes the request tag, a flag for whether to show loading, and a small private FirstCancelHandler interface that receives the order and the YGSCancelOrderFirstModel when the code is 10000. The file uses anonymous classes everywhere and no lambdas, so the handler is an anonymous class too.

The tags stay exactly as they are: "timeoutCancelFirst", "callingCancelFirst" and "driverReceiveOrderCancelFirst". onDestory cancels requests by those names, so they must not change. Passing the tag into the YGFRequestCallBack constructor works without making it final, because it is used only at construction. showLoading and handler are captured by the callback, so they are final.

Each entry keeps its own behaviour. timeoutCancelFirst passes false for loading, just as it shows none today, and on a transport failure it still gives the user nothing. The 10000 answer goes through the same cancel_type switch, with -1, 0 and 1 to 3 unchanged and the refresh using the order handed to the handler. callingCancelFirst keeps the -1 early return with "订单已经取消" and the dialog with "取消叫车" and "再等等". The data parameter is declared final so the comment about the listener capturing it stays true. driverReceiveOrderCancelFirst still hands data and the order id to gotoRealCancelActivity. The non-10000 toast and the log line move into the shared callback, so every entry keeps them as before.

Order matters in one place. timeoutCancelFirst with cancel_type 0, and a confirmed dialog, both call cancelSecond, which now also checks the flag. The shared onSuccess therefore clears cancelInProgress before calling the handler; otherwise the first stage would block its own second stage. cancelSecond sets the flag before showing loading and clears it at the top of onSuccess, before it either goes back to scheduling or calls refreshOrderStatusByOrderId, and again in onFailed.

The refresh itself is not guarded. It is not a cancel, and it may be called from the view directly, so blocking it would change unrelated behaviour.

Take a double tap on the calling screen as a first example. Today the first tap sends firstCancel with tag "callingCancelFirst" and the second tap sends another before any answer. Two 10000 answers with cancel_type 2 then open two dialogs, and confirming both sends two secondCancel requests with cancel_type 2. With the guard, the second tap finds cancelInProgress true and returns. One dialog opens, and one confirm sends one secondCancel.

The second example is a timeout while the driver-received cancel is waiting. Today timeoutCancelFirst fires off its own request. If its answer has cancel_type -1, the user sees "取消成功" and lands on scheduling while the other answer pushes the cancel screen on top. With the guard, the timeout entry returns without a request and only the user's cancel screen opens.

The cost is that an ignored timeout cancel is simply dropped. If the user's request then fails, nothing retries the timeout path from here. The timeout trigger is probably driven by the view or the order state, which can call again. I think dropping a duplicate is the right trade against racing two chains. The confirm dialog is a related edge. The flag only spans requests, not the time the dialog is open. The dialog can be dismissed without any callback reaching the presenter, so holding the flag across it risks leaving it set for good. While a dialog is open, another tap can still ask the server again. That request is cheap and shows a fresh answer.

onDestory cancels the tagged requests. A cancelled request may never reach onSuccess or onFailed, which would leave the flag stuck at true. So onDestory also resets cancelInProgress after the cancel calls. The file header comment now also mentions the new rule, so that it stays accurate.

A test should mock the cancel service and check five things. Two calls to callingCancelFirst before any answer produce exactly one firstCancel call. After onFailed, a new call goes through. A 10000 answer with cancel_type 0 from the timeout path still reaches secondCancel with 0, which proves the flag is cleared first. A pending secondCancel blocks driverReceiveOrderCancelFirst. After onDestory, a fresh call is not blocked. It should also check that the loading indicator is never shown for the timeout path and is dismissed on both outcomes for the other two entries.

@@ -3,8 +3,10 @@
  * pushing the results into the attached view. Each cancel entry reads the current order from the
  * view and asks the server for a first-stage cancel answer. Depending on that answer it returns to
  * the scheduling screen, shows a confirm dialog, opens a cancel screen, or runs a second-stage
- * cancel, which may in turn refresh the order. A result counts as success only when its code is
- * 10000. A separate timer loop polls the pay score status with growing delays, and onDestory
+ * cancel, which may in turn refresh the order. While a cancel request is still waiting for its
+ * answer, any further cancel entry returns without sending another. A result counts as success
+ * only when its code is 10000. A separate timer loop polls the pay score status with growing
+ * delays, and onDestory
  * cancels every request tag used here and stops that timer.
  */
 package com.ralnoza.client.zeus.ImmediateOrder;
@@ -39,6 +41,21 @@
 
     String TAG = YGAImmediateOrderPresenter.class.getSimpleName();
 
+    /**
+     * True while a first-stage or second-stage cancel request is waiting for its answer. Any cancel
+     * entry reached in that time returns without sending another request, so a double tap or a
+     * timeout firing during a user cancel cannot start a second cancel chain.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
+     * Receives a first-stage cancel answer whose code is 10000, together with the order the
+     * request was sent for.
+     */
+    private interface FirstCancelHandler {
+        void onFirstCancel(YGSOrderDedailModel order, YGSCancelOrderFirstModel data);
+    }
+
     public YGAImmediateOrderPresenter(YGMImmediateOrderContract.ImmediateOrderView view) {
         // The view is attached at construction because every request method and callback below
         // reads or updates mvpBaseView.
@@ -78,134 +95,78 @@
 
     @Override
     public void timeoutCancelFirst() {
-        // The order comes from the view at call time; with no order loaded the method returns
-        // silently. Unlike the other cancel entries, this one shows no loading indicator.
-        final YGSOrderDedailModel mYGSOrderDedailModel = mvpBaseView.getYGSOrderDedailModel();
-        if(mYGSOrderDedailModel==null){
-            return;
-        }
-        YGACancelOrderServiceIml.getInstance().firstCancel(mYGSOrderDedailModel.getOrderId(),new YGFRequestCallBack("timeoutCancelFirst"){
-            @Override
-            public void onSuccess(YGFBaseResult baseResult) {
-                super.onSuccess(baseResult);
-                YGFLogger.i("baseResult="+baseResult.getCode());
-                if (baseResult != null && baseResult.getCode() == 10000){
-
-                    YGSCancelOrderFirstModel data = ((YGSCancelOrderFirstResult) baseResult).data;
-                    // The server's cancel_type picks the path. For example, 0 goes straight to
-                    // cancelSecond(0) without asking the user, and 2 refreshes the order so the
-                    // view can switch to the fragment for its new state. Values not listed are
-                    // ignored.
-                    switch (data.cancel_type){
-                        case -1:
-                            //订单已取消，直接返回派单fragment
-                            mvpBaseView.showToast("取消成功");
-                            mvpBaseView.backToSchedulingOrFirstFragment();
-                            break;
-                        case 0:
-                            //无理由取消
-                            cancelSecond(0);
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            //有理由取消
-                            refreshOrderStatusByOrderId(String.valueOf(mYGSOrderDedailModel.getOrderId()));
-                            break;
-                        default:
-                            break;
-                    }
-                }else{
-                    // A non-10000 answer surfaces the server's message as a toast.
-                    mvpBaseView.showToast(baseResult.getCodeMessage());
-                }
-            }
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                // A transport failure only runs the base handling, so the user gets no feedback
-                // from this method.
-                super.onFailed(errorCode, errorMessage);
+        // The order comes from the view at call time; with no order loaded, or with a cancel
+        // request still waiting, the method returns silently. Unlike the other cancel entries,
+        // this one shows no loading indicator, and a transport failure gives the user no feedback.
+        requestFirstCancel("timeoutCancelFirst", false, new FirstCancelHandler() {
+            @Override
+            public void onFirstCancel(YGSOrderDedailModel order, YGSCancelOrderFirstModel data) {
+                // The server's cancel_type picks the path. For example, 0 goes straight to
+                // cancelSecond(0) without asking the user, and 2 refreshes the order so the
+                // view can switch to the fragment for its new state. Values not listed are
+                // ignored.
+                switch (data.cancel_type){
+                    case -1:
+                        //订单已取消，直接返回派单fragment
+                        mvpBaseView.showToast("取消成功");
+                        mvpBaseView.backToSchedulingOrFirstFragment();
+                        break;
+                    case 0:
+                        //无理由取消
+                        cancelSecond(0);
+                        break;
+                    case 1:
+                    case 2:
+                    case 3:
+                        //有理由取消
+                        refreshOrderStatusByOrderId(String.valueOf(order.getOrderId()));
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
 
     @Override
     public void callingCancelFirst() {
-        final YGSOrderDedailModel ygsOrderDedailModel = mvpBaseView.getYGSOrderDedailModel();
-        if(ygsOrderDedailModel==null){
-            return;
-        }
-        mvpBaseView.showLoading();
-        YGACancelOrderServiceIml.getInstance().firstCancel(ygsOrderDedailModel.getOrderId(),new YGFRequestCallBack("callingCancelFirst"){
-            @Override
-            public void onSuccess(YGFBaseResult baseResult) {
-                super.onSuccess(baseResult);
-                mvpBaseView.dismissLoading();
-                YGFLogger.i("baseResult="+baseResult.getCode());
-                if (baseResult != null && baseResult.getCode() == 10000){
-
-                    //确认取消弹窗
-                    final YGSCancelOrderFirstModel data = ((YGSCancelOrderFirstResult) baseResult).data;
-                    // This is the same -1 case as in timeoutCancelFirst, where the order is
-                    // already cancelled, so no confirm dialog is shown.
-                    if(data.cancel_type==-1){
-                        mvpBaseView.showToast("订单已经取消");
-                        mvpBaseView.backToSchedulingOrFirstFragment();
-                        return ;
-                    }
-                    // The dialog text is the server's driver_notice. Confirming runs the second
-                    // stage with the server-chosen cancel_type, while the other button only closes
-                    // the dialog. data is final so the listener can capture it.
-                    mvpBaseView.showSelectDialog(data.driver_notice, "取消叫车", new YGFOnDialogClickListener() {
-                        @Override
-                        public void onDialogButtonClicked(YGFSelectDialog dialog) {
-                            cancelSecond(data.cancel_type);
-                        }
-                    }, "再等等", new YGFOnDialogClickListener() {
-                        @Override
-                        public void onDialogButtonClicked(YGFSelectDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                }else{
-                    mvpBaseView.showToast(baseResult.getCodeMessage());
-                }
-            }
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                super.onFailed(errorCode, errorMessage);
-                mvpBaseView.dismissLoading();
+        requestFirstCancel("callingCancelFirst", true, new FirstCancelHandler() {
+            @Override
+            public void onFirstCancel(YGSOrderDedailModel order, final YGSCancelOrderFirstModel data) {
+                //确认取消弹窗
+                // This is the same -1 case as in timeoutCancelFirst, where the order is
+                // already cancelled, so no confirm dialog is shown.
+                if(data.cancel_type==-1){
+                    mvpBaseView.showToast("订单已经取消");
+                    mvpBaseView.backToSchedulingOrFirstFragment();
+                    return ;
+                }
+                // The dialog text is the server's driver_notice. Confirming runs the second
+                // stage with the server-chosen cancel_type, while the other button only closes
+                // the dialog. data is final so the listener can capture it.
+                mvpBaseView.showSelectDialog(data.driver_notice, "取消叫车", new YGFOnDialogClickListener() {
+                    @Override
+                    public void onDialogButtonClicked(YGFSelectDialog dialog) {
+                        cancelSecond(data.cancel_type);
+                    }
+                }, "再等等", new YGFOnDialogClickListener() {
+                    @Override
+                    public void onDialogButtonClicked(YGFSelectDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void driverReceiveOrderCancelFirst() {
-        final YGSOrderDedailModel mYGSOrderDedailModel = mvpBaseView.getYGSOrderDedailModel();
-        if(mYGSOrderDedailModel==null){
-            return;
-        }
-        mvpBaseView.showLoading();
-        YGACancelOrderServiceIml.getInstance().firstCancel(mYGSOrderDedailModel.getOrderId(),new YGFRequestCallBack("driverReceiveOrderCancelFirst"){
-            @Override
-            public void onSuccess(YGFBaseResult baseResult) {
-                super.onSuccess(baseResult);
-                mvpBaseView.dismissLoading();
-                YGFLogger.i("baseResult="+baseResult.getCode());
-                if (baseResult != null && baseResult.getCode() == 10000){
-
-                    YGSCancelOrderFirstModel data = ((YGSCancelOrderFirstResult) baseResult).data;
-                    // The whole first-stage answer and the order id are handed to a separate
-                    // cancel screen without checking cancel_type here.
-                    mvpBaseView.gotoRealCancelActivity(data,mYGSOrderDedailModel.getOrderId());
-                }else{
-                    mvpBaseView.showToast(baseResult.getCodeMessage());
-                }
-            }
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                super.onFailed(errorCode, errorMessage);
-                mvpBaseView.dismissLoading();
+        requestFirstCancel("driverReceiveOrderCancelFirst", true, new FirstCancelHandler() {
+            @Override
+            public void onFirstCancel(YGSOrderDedailModel order, YGSCancelOrderFirstModel data) {
+                // The whole first-stage answer and the order id are handed to a separate
+                // cancel screen without checking cancel_type here.
+                mvpBaseView.gotoRealCancelActivity(data,order.getOrderId());
             }
         });
     }
@@ -217,14 +178,17 @@
      */
     private void cancelSecond(int cancel_type) {
         final YGSOrderDedailModel mYGSOrderDedailModel = mvpBaseView.getYGSOrderDedailModel();
-        if(mYGSOrderDedailModel ==null){
+        // A second stage is not started while another cancel request is still waiting.
+        if(mYGSOrderDedailModel ==null || cancelInProgress){
             return;
         }
+        cancelInProgress = true;
         mvpBaseView.showLoading();
         YGACancelOrderServiceIml.getInstance().secondCancel(mYGSOrderDedailModel.getOrderId(),cancel_type,new YGFRequestCallBack("cancelSecond"){
             @Override
             public void onSuccess(YGFBaseResult baseResult) {
                 super.onSuccess(baseResult);
+                cancelInProgress = false;
                 mvpBaseView.dismissLoading();
                 if (baseResult != null && baseResult.getCode() == 10000){
                     // When the server reports the order as not cancelled, the order is reloaded so
@@ -244,6 +208,51 @@
             public void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
                 mvpBaseView.dismissLoading();
+                cancelInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Shared first-stage cancel request behind the three cancel entries. It reads the order from
+     * the view at call time and returns silently when there is none or when another cancel request
+     * is still waiting. A code of 10000 hands the answer to the handler; any other code surfaces
+     * the server's message as a toast. The tag names the request so onDestory can cancel it, and
+     * the loading indicator is only shown and dismissed when showLoading is set.
+     */
+    private void requestFirstCancel(String tag, final boolean showLoading, final FirstCancelHandler handler) {
+        final YGSOrderDedailModel order = mvpBaseView.getYGSOrderDedailModel();
+        if(order==null || cancelInProgress){
+            return;
+        }
+        cancelInProgress = true;
+        if(showLoading){
+            mvpBaseView.showLoading();
+        }
+        YGACancelOrderServiceIml.getInstance().firstCancel(order.getOrderId(),new YGFRequestCallBack(tag){
+            @Override
+            public void onSuccess(YGFBaseResult baseResult) {
+                super.onSuccess(baseResult);
+                // The flag is cleared before the handler runs, so a handler that goes on to
+                // cancelSecond is not blocked by its own first stage.
+                cancelInProgress = false;
+                if(showLoading){
+                    mvpBaseView.dismissLoading();
+                }
+                YGFLogger.i("baseResult="+baseResult.getCode());
+                if (baseResult != null && baseResult.getCode() == 10000){
+                    handler.onFirstCancel(order, ((YGSCancelOrderFirstResult) baseResult).data);
+                }else{
+                    mvpBaseView.showToast(baseResult.getCodeMessage());
+                }
+            }
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                super.onFailed(errorCode, errorMessage);
+                cancelInProgress = false;
+                if(showLoading){
+                    mvpBaseView.dismissLoading();
+                }
             }
         });
     }
@@ -369,5 +378,7 @@
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag("callingCancelFirst");
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag("timeoutCancelFirst");
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag("refreshOrderStatusByOrderId");
+        // A request cancelled here may never call back, so the waiting mark is cleared as well.
+        cancelInProgress = false;
     }
 }
